The Derby IN list executor sends every value of the list to the temporary table in a single JDBC batch. For a list of a few hundred thousand values, all those rows sit in the driver at once before anything reaches the database, which costs memory and makes one very large round trip. It should be possible to cap how many rows go in each batch, with a sensible default, and to tune that cap per installation through a system property. The query results must not change; bad settings should fall back to the default rather than break queries.

Today `insertData` prepares one `INSERT INTO SESSION.<table> (ID) VALUES (?)`, then for every value of `queryDef.getValues()` calls `setObject` and `addBatch`. Only after the loop does it call `executeBatch` once. The driver has to hold the whole list as parameter sets until that single call. The header comment at the top of the file says the same thing: `insertData` fills the table in one batch. That is fine for short lists. An IN list executor exists for lists too long for a literal IN clause, though, so the long case is exactly the one this class is for.

What I want is a cap on rows per batch. A 2500-value list with a cap of 1000 should go to Derby as three `executeBatch` calls of 1000, 1000 and 500 rows. The same prepared statement and the same connection are reused throughout. Nothing changes in what ends up in the table, so the join in the select and the sorted ids that `executeQuery` returns stay the same.

The cap needs a source. The file has two hooks where it could come from: the `ExecutorContext` passed to the constructor, and the `DatabasePlatform` bean the `Provider` takes from the application context. Neither is known to carry such a setting. Adding one would mean changing types outside this class. A JVM system property costs nothing elsewhere. It can be set per installation, and it matches how this sort of low-level tuning is usually exposed. I name it `com.beldetia.dif.query.inlist.derby.batchSize`, which follows the package, and keep the name in a package-visible constant `BATCH_SIZE_PROPERTY` so a test can set it without repeating the string. The default, `DEFAULT_BATCH_SIZE`, is 1000. That is large enough that small lists still go in one round trip and small enough that the driver's buffered parameters stay modest.

I read the property in a static helper, `configuredBatchSize`, rather than with `Integer.getInteger`. `Integer.getInteger` silently returns its default for text that is not a number. I want to trim whitespace, reject zero and negative numbers, and log a warning when a value is set but unusable, so an administrator sees that the setting was ignored. A missing property is the normal case and returns the default quietly. With the property set to " 500 ", the result is 500. With "0", "-3" or "abc", the result is 1000 plus one WARNING naming the property, the rejected text and the default used.

The existing two-argument constructor is the one the nested `Provider` calls, and probably the one anything else in the package calls. It keeps its signature and delegates to a new package-private three-argument constructor, passing `configuredBatchSize()`. Because the property is read per executor and not once per class load, changing it at runtime affects later queries. The lookup is cheap next to creating a temporary table. The three-argument constructor lets a test pick a batch size directly without touching global system properties. It rejects non-positive sizes with an `IllegalArgumentException`, because a size of zero would make the counter comparison never fire for a single value and silently turn batching off. The new `batchSize` field is final and documented as always positive.

Inside `insertData`, a local counter `pending` counts rows added since the last execution. After each `addBatch` I increment it. When it reaches `batchSize`, I call `executeBatch` and reset it to zero. After the loop, I call `executeBatch` only if `pending` is above zero. The old code called `executeBatch` on an empty batch when there were no values. That executes nothing, so skipping the call for an empty list is not observable. A list of exactly 1000 values with the default cap gives one call inside the loop, then `pending` is zero and no trailing call is made. A list of 1001 gives a call of 1000 and a trailing call of 1.

Errors behave as before. `insertData` already declares `SQLException` and lets it escape, and the try-with-resources still closes the statement. A failure in the second batch leaves the first batch's rows in the temporary table. That does no harm, because the caller goes on to `cleanTempTable` or abandons the connection's table either way. The table is `ON COMMIT PRESERVE ROWS NOT LOGGED`, so committed or not, the partial rows are dropped with the table. I add no commits between batches, because the connection may belong to a surrounding Spring transaction. Committing it is not this method's business.

The `Provider` itself needs nothing new. It still declines non-IN-list definitions and non-Derby platforms, and it still builds the executor through the two-argument constructor, which now picks up the configured size. `createTempTable`, `executeQuery` and `cleanTempTable` do not depend on how the rows arrived, so they stay as they are.

Comments need mending where this makes them false. The file header's "insertData fills it in one batch" becomes a statement that it fills the table in batches whose size comes from the system property, 1000 by default. The comment inside `insertData` that speaks of "the batch" being empty is rewritten to describe the capped batches and to say that an empty list executes nothing. The class Javadoc gains a sentence pointing to the property, since that is now part of how the class is used.

For tests, I would use the three-argument constructor with a batch size of 2 against an embedded Derby connection. With five values, the table afterwards holds all five rows and `executeQuery` returns the same ids as a large batch size does. Wrapping the connection to count `executeBatch` calls would show three. With zero values, there should be no `executeBatch` call and an empty result. For `configuredBatchSize`, a test sets the property to "250", "0", "-1", " 40 " and "x" in turn and expects 250, 1000, 1000, 40 and 1000. It then clears the property and expects 1000 again. Finally, the constructor with 0 should throw.

The change stays inside the file's own job of getting the IN list values into the SESSION table and querying against it. It touches no SQL text, no table definition and no result ordering. Callers that pass what they pass today get exactly the rows they get today; only the number of round trips differs.

@@ -1,7 +1,8 @@
 /*
  * Derby handles IN lists through a connection from Spring's DataSourceUtils, which is the
  * transaction's connection when one is bound. createTempTable declares a SESSION table whose ID
- * column type comes from DerbyInListSelectStatement, and insertData fills it in one batch.
+ * column type comes from DerbyInListSelectStatement, and insertData fills it in batches whose size
+ * comes from the system property com.beldetia.dif.query.inlist.derby.batchSize (1000 by default).
  * executeQuery builds a select of the entity's ids joined to that table, prepares it with SESSION
  * as the current schema, and returns a result set that closes its statement. cleanTempTable drops
  * the table and is the only method that releases the connection. The nested Provider offers this
@@ -40,7 +41,8 @@
 /**
  * Runs an IN list on Derby through a declared temporary table in the SESSION schema, on the
  * connection of the running transaction: the rows of the field's entity whose value is in the
- * table, sorted by the query's sort on that entity.
+ * table, sorted by the query's sort on that entity. The values are inserted in batches of at most
+ * {@link #BATCH_SIZE_PROPERTY} rows, {@link #DEFAULT_BATCH_SIZE} when the property is not usable.
  */
 final class DerbyInListExecutor extends InListExecutor {
 
@@ -50,15 +52,32 @@
      * statement on the table qualifies it with this name.
      */
     private static final String SESSION = "SESSION";
+    /**
+     * System property that sets how many values insertData sends to Derby in one batch. Values that
+     * are missing, not a number or not positive give DEFAULT_BATCH_SIZE.
+     */
+    static final String BATCH_SIZE_PROPERTY = "com.beldetia.dif.query.inlist.derby.batchSize";
+    /** Number of values per batch when BATCH_SIZE_PROPERTY does not give a usable one. */
+    static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * Gives the data source for connections and the database info for building the select.
      */
     private final DatabasePlatform platform;
+    /** Largest number of rows that insertData sends in one batch; always positive. */
+    private final int batchSize;
 
     DerbyInListExecutor(ExecutorContext context, DatabasePlatform platform) {
+        this(context, platform, configuredBatchSize());
+    }
+
+    DerbyInListExecutor(ExecutorContext context, DatabasePlatform platform, int batchSize) {
         super(context);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("The batch size must be positive: " + batchSize);
+        }
         this.platform = platform;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -87,16 +106,24 @@
 
     @Override
     protected void insertData(Connection conn, String tempTableName) throws SQLException {
-        // A single prepared insert is reused, one parameter per row; with no values, the batch is
-        // empty and executes nothing.
+        // A single prepared insert is reused, one parameter per row. The rows go to Derby in
+        // batches of at most batchSize, so a long list is not held in the driver all at once; with
+        // no values, nothing is executed.
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + SESSION + "." + tempTableName + " (ID) VALUES (?)")) {
+            int pending = 0;
             for (Object value : queryDef.getValues()) {
                 // setObject leaves the mapping from the Java value to the column type to the
                 // driver.
                 ps.setObject(1, value);
                 ps.addBatch();
-            }
-            ps.executeBatch();
+                if (++pending == batchSize) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
         }
     }
 
@@ -143,6 +170,28 @@
         DataSourceUtils.releaseConnection(conn, platform.getDataSource());
     }
 
+    /**
+     * Reads the batch size from BATCH_SIZE_PROPERTY. A missing property gives DEFAULT_BATCH_SIZE;
+     * a value that is not a positive number gives it too, with a warning.
+     */
+    static int configuredBatchSize() {
+        String value = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with non-positive values.
+        }
+        LOG.log(Level.WARNING, "Ignoring {0}={1}, using {2}",
+                new Object[]{BATCH_SIZE_PROPERTY, value, DEFAULT_BATCH_SIZE});
+        return DEFAULT_BATCH_SIZE;
+    }
+
     /** Runs the IN list queries of Derby schemas. */
     @ServiceProvider(service = QueryExecutorProvider.class)
     public static final class Provider implements QueryExecutorProvider {
